The trade-options response carries a `success` flag from the server, but nothing outside the model can read or set it. It only shows up in `toString`, `equals` and `hashCode`, while the three quote lists all have getters and setters. Callers therefore cannot tell whether the trade-choice request succeeded.

The flag should be readable and writable like the lists. Callers also need a plain way to ask three things: did the server say true, did it say false, or did it send no flag at all. Today an absent key looks no different from a definite answer.

The model holds four Gson-mapped fields: a boxed `Boolean success` and three `List<TradeQuote>` fields. Each list has a public final getter and setter in declaration order. `success` has neither. The file's own header says so: the flag "has no accessor and shows up only through equals, hashCode and toString". A caller holding an `OptionalResponse` from `postTradeChoice` can page through `getProductList`, `getOriginalList` and `getMarketingProductList`. It cannot ask whether the server reported success, short of parsing the text `toString` prints. That is a real gap in the model's own job, which is to carry the server's answer to the rest of the app.

The field Javadoc already names the subtlety. Because the field is boxed, an absent `success` key leaves it null, "which is neither true nor false". So a bare getter is not quite enough. A caller that writes `if (response.getSuccess())` throws a NullPointerException on unboxing when the key is missing. A caller that writes `!response.getSuccess()` to detect failure has the same problem and gets the meaning wrong as well. The model should give callers the raw value and also a safe way to ask the common questions.

I plan two groups of members. First, `getSuccess` and `setSuccess` in the same shape as the list accessors: public final, the boxed type, returning and assigning the field directly. I put them just before `getProductList`, so the accessors follow field declaration order as the list accessors already do.

Second, three boolean checks that never unbox. `isSuccessful` returns `Boolean.TRUE.equals(success)`. `isFailure` returns `Boolean.FALSE.equals(success)`. `hasSuccessFlag` returns `success != null`. Splitting "explicitly false" from "missing" matters. A missing flag more likely means a different response shape or a server that omits the key than a reported failure, and callers may want to handle those two cases apart. These three go after `setMarketingProductList`, just before `toString`, so the plain accessors stay together and the derived checks sit apart from them.

I thought about a single `isSuccessful` that maps null to false and nothing else. That folds the absent case into failure, which is exactly the ambiguity the field comment warns about. I also thought about having `getSuccess` return a primitive with a default. That would hide the null the field deliberately keeps, and it would differ from the raw getters for the lists, which also return null when absent. Exposing the raw boxed value plus strict checks keeps the tri-state visible and still gives the everyday call a one-liner.

Serialization does not change. Gson maps this class through its annotated fields, not through methods. The `@SerializedName` values and the field set stay exactly as they are, so nothing the server sends or expects shifts. Method names beginning with `is` or `get` do not introduce new JSON keys under Gson's default field-based reflection. `equals`, `hashCode` and `toString` keep reading the field directly, so their results are the same, including the existing "productIdList" label in `toString`. The four-argument constructor, the no-arg constructor and the masked constructor are untouched. `new OptionalResponse(null, null, null, null, 15, null)`, as used for the initial trade data, still starts with every field null. On that instance the new checks give `getSuccess()` null, `isSuccessful()` false, `isFailure()` false and `hasSuccessFlag()` false.

Two comments become false and have to be mended. The file header says `success` has no accessor; it should now say every field has a getter and setter and that the flag also has null-aware checks. The field Javadoc should say which members expose the raw value and that both checks return false for null, so a reader of the field sees how to consume it safely.

Two example inputs. A body of {"success":true,"productList":[...]} today gives a model whose flag no caller can reach; only `toString` shows "success=true". With the new members, `getSuccess()` is `Boolean.TRUE`, `isSuccessful()` is true, `isFailure()` is false and `hasSuccessFlag()` is true. A body carrying only the three lists and no success key leaves the field null. Today that is again invisible. Afterwards `getSuccess()` returns null, both `isSuccessful()` and `isFailure()` return false, and `hasSuccessFlag()` returns false. A caller can treat that as "unknown" instead of guessing.

A test should pin down the full truth table for the three checks across `Boolean.TRUE`, `Boolean.FALSE` and null. It should check that `setSuccess` followed by `getSuccess` round-trips all three values, including null. It should check that `setSuccess` changes `equals` and `hashCode` consistently, for example that two otherwise identical instances differ once one flag is set to false. A Gson round trip of a body without the key should confirm `hasSuccessFlag()` is false. The `BaseModel` wrapper around this response probably has its own status code. Whether callers should prefer that or this flag is a caller decision, and this model only makes the flag available.

@@ -1,8 +1,8 @@
 /*
- * Gson response model with a boxed success flag and three TradeQuote lists. The lists have getters
- * and setters, but success has no accessor and shows up only through equals, hashCode and
- * toString. Value equality covers all four fields, and the masked constructor lets the no-arg form
- * start with every field null.
+ * Gson response model with a boxed success flag and three TradeQuote lists. Every field has a
+ * getter and setter; success also has null-aware checks that keep an absent flag apart from an
+ * explicit true or false. Value equality covers all four fields, and the masked constructor lets
+ * the no-arg form start with every field null.
  */
 package com.meltara.plugin.transaction.data.model;
 
@@ -15,7 +15,9 @@
 
 public final class OptionalResponse {
     /**
-     * Boxed Boolean, so an absent key leaves null, which is neither true nor false.
+     * Boxed Boolean, so an absent key leaves null, which is neither true nor false. getSuccess
+     * returns it raw; isSuccessful and isFailure both return false for null, and hasSuccessFlag
+     * tells whether the key was present at all.
      */
     @SerializedName(value = "success")
     private Boolean success;
@@ -25,6 +27,17 @@
     private List<TradeQuote> originalList;
     @SerializedName(value = "marketingProductList")
     private List<TradeQuote> marketingProductList;
+
+    /**
+     * Returns the flag as parsed, which is null when the response carried no success key.
+     */
+    public final Boolean getSuccess() {
+        return success;
+    }
+
+    public final void setSuccess(Boolean success) {
+        this.success = success;
+    }
 
     public final List<TradeQuote> getProductList() {
         return productList;
@@ -48,6 +61,28 @@
 
     public final void setMarketingProductList(List<TradeQuote> marketingProductList) {
         this.marketingProductList = marketingProductList;
+    }
+
+    /**
+     * True only when the server sent success=true; an absent flag does not count as success.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * True only when the server sent success=false explicitly, so a reported failure can be told
+     * apart from a response that carried no flag at all.
+     */
+    public final boolean isFailure() {
+        return Boolean.FALSE.equals(success);
+    }
+
+    /**
+     * Whether the response carried the success key, whatever its value.
+     */
+    public final boolean hasSuccessFlag() {
+        return success != null;
     }
 
     @Override
